The product list can be switched between one and two columns, but the choice is lost as soon as the screen is left. Every channel opens in one column again, so someone who prefers the two-column grid has to switch it each time they open a channel. The screen should open in whichever layout was used last, with the same choice applying to all channels and surviving an app restart. Anyone who has never switched should still start with one column, and the switch itself should behave as it does now.

The layout mode lives in the type field, which is initialised to 0, and in the span count of the layout manager, which initView always creates with 1. Both belong to a single activity instance. When switchstyle runs, it updates those two values and restamps the loaded items, but nothing records the choice anywhere that outlives the instance. The next instance therefore starts from the hard-coded pair again.

That matters because this screen is opened over and over. MutiGoodActivity starts it with the chosen entry of its clicklist as the "item" extra, so looking at three channels means three fresh instances and, for a user who likes the grid, three identical taps. The column layout is a viewing preference rather than a property of one channel, which is why I want a single remembered value shared by all channels instead of one per channel.

The activity's own private preferences fit this well. Saved instance state would only cover recreation of the same screen, such as a rotation, and would do nothing for the next channel. Passing the mode through the intent would push the job onto the caller, which has no reason to know about it. With getPreferences, the storage is scoped to this activity class, one integer under one key is enough, and callers keep starting the screen exactly as they do today.

In switchstyle the two branches do the same work with different numbers: set type, set the span count, stamp every item, notify the adapter. Saving the choice would mean writing it in both branches, where one could easily drift from the other. I prefer to flip type first and derive everything else from it. The present condition reads the span count, but the two values always move together in that method and start out matching, so deciding on type gives the same result. A small spanCount helper maps mode 1 to two columns and anything else to one, and both the switch and the set-up use it, so the mapping is stated once.

On the set-up side, type has to be read from the preferences before the layout manager is created, because the span count now depends on it. It also has to be in place before any goods arrive, since the field's comment says the mode is stamped on every item; a two-column list whose items still carried 0 would mix grid columns with single-column item layouts. Reading it in initView, right before setLayoutManager, covers the first need. The second should hold too, as the goods are probably requested only after the views are ready, but that order is worth confirming.

Take a user who opens a channel and taps the switch once. Today type goes from 0 to 1 and the span count from 1 to 2, and on the next channel they are back at 0 and 1. With the new lines the tap also stores 1, so the next channel reads 1 and creates its layout manager with two columns. If the user taps twice, type goes 0, 1, 0 and the stored value ends at 0, so the next channel opens with one column. With nothing stored, getInt returns its default of 0, which is the present start-up state.

I use apply rather than commit because the tap runs on the main thread and the result of the write is of no interest. The in-memory value changes at once, so a channel opened straight afterwards already sees it even if the disk write is still pending. The class comment, which promises a one-column list at start-up, has to change with the behaviour, and so does the comment on type.

A test should pin down three things: with empty preferences the screen starts with a span count of 1; after one switch, a second instance started with a different channel has a span count of 2 and stamps its items with 1; and after a further switch there, a third instance is back to one column. It should also check that already loaded items are restamped in both directions, since that loop now serves both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list of a channel, which is passed in through the intent under "item", with
  * sortable tabs, a category filter and paging. Start-up binds the views and builds an empty
- * one-column list. It then fetches the sort options that fill the filter and the tab labels, loads
+ * list in the column layout last chosen on this screen. It then fetches the sort options that fill
+ * the filter and the tab labels, loads
  * the first page, and hooks up pull-to-refresh and load-more. Sort tabs, filter choices and
  * refresh all reset to page 1 and reload through getgood, which sends the current condition string
  * and appends the returned goods. The shared page, condition, sortby, selecttab and type fields
@@ -84,9 +85,14 @@
      */
     private int sort = 5;
     /**
-     * Layout mode stamped on every item: 0 while the list has one column, 1 with two columns.
+     * Layout mode stamped on every item: 0 while the list has one column, 1 with two columns. It is
+     * replaced by the stored mode while the view is built.
      */
     private int type = 0;
+    /**
+     * Key in this activity's preferences for the layout mode last chosen, shared by all channels.
+     */
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
     /**
      * Current direction for the selected tab, "asc" or "desc", which is appended to the condition
      * string.
@@ -212,22 +218,22 @@
     public void switchstyle() {
         // Toggles between one and two columns. For example, a one-column list becomes two columns,
         // and every loaded item gets type 1 so the adapter draws it in grid form.
-        if (((StaggeredGridLayoutManager) (resultview.getLayoutManager())).getSpanCount() == 1) {
-            type = 1;
-            ((StaggeredGridLayoutManager) (resultview.getLayoutManager())).setSpanCount(2);
-            for (TbkShopItemBean datum : adapter.getData()) {
-                datum.setType(1);
-            }
-            // A full redraw is needed because every item's layout type changed.
-            adapter.notifyDataSetChanged();
-        } else {
-            type = 0;
-            ((StaggeredGridLayoutManager) (resultview.getLayoutManager())).setSpanCount(1);
-            for (TbkShopItemBean datum : adapter.getData()) {
-                datum.setType(0);
-            }
-            adapter.notifyDataSetChanged();
+        type = type == 1 ? 0 : 1;
+        ((StaggeredGridLayoutManager) (resultview.getLayoutManager())).setSpanCount(spanCount());
+        for (TbkShopItemBean datum : adapter.getData()) {
+            datum.setType(type);
         }
+        // A full redraw is needed because every item's layout type changed.
+        adapter.notifyDataSetChanged();
+        // Remembered so that the next channel opens in the same layout.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAYOUT_TYPE, type).apply();
+    }
+
+    /**
+     * Number of columns that belongs to the current layout mode.
+     */
+    private int spanCount() {
+        return type == 1 ? 2 : 1;
     }
 
     @Override
@@ -269,7 +275,10 @@
         titleview.setText(channelListBean.getChannelName());
         nodata.setVisibility(View.GONE);
         resultview.setVisibility(View.VISIBLE);
-        resultview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // The stored mode must be read first because the column count depends on it. Without a
+        // stored choice the list starts with one column.
+        type = getPreferences(MODE_PRIVATE).getInt(KEY_LAYOUT_TYPE, 0);
+        resultview.setLayoutManager(new StaggeredGridLayoutManager(spanCount(), StaggeredGridLayoutManager.VERTICAL));
         goodslist = new ArrayList<>();
         adapter = new MultiGoodNewAdapter(goodslist);
         // Platforms 1 and 5 turn on the adapter's istaotejia mode.
